The leaderboard screen has several error paths that end badly. If the loader is asked for an id it does not handle, a loading dialog opens and never closes. If the request body cannot be built, an empty body is sent anyway. A reply that is missing its inner response, or whose inner data is missing, crashes the screen instead of failing cleanly. The failure branches also leave no trace of what went wrong. Each of these cases should end in a closed dialog, a sensible message or empty list, and a useful log entry.

Today `loadData` calls `showProgressWithMessage` as soon as the network check passes, before the `switch (apiId)`. Only `case 29` builds and queues a request. The `default` branch just breaks. For any other id, such as `loadData(30)`, the dialog opens, no request is queued, and nothing ever reaches `onResult`. Since `onResult` is the only place that calls `dismissProgressDialog`, that dialog stays on screen forever. The comment in `onCreate` says 29 has to match, but the code does not enforce this.

The cleanest fix is to open the progress dialog inside `case 29`, right before the request is created, and only once everything needed for the request exists. Then the `default` branch never has a dialog to clean up, and it can simply log the unsupported id with `Log.e`. I considered keeping the early `showProgressWithMessage` and calling `dismissProgressDialog` in `default`. That would flash a dialog for no reason and spread the open and close over two branches, so I prefer the first approach.

`buildPayload` catches `JSONException`, prints the stack trace and returns `jsonObj.toString()` anyway. If the put fails, the request goes out with `{}` as its body, the server probably answers with some generic error, and the real cause is lost. I want `buildPayload` to log the exception through `Log.e` and return null. In `case 29` I will call `buildPayload()` once into a local `payload`, before the URL and the request are built. If it is null, the case calls `showRequestFailedDefault()` and breaks. No dialog has been opened yet, so nothing is left hanging, and no request is queued. On the normal path the local is passed to `ApiRequest` where `buildPayload()` was called inline before, so the body sent to the server is the same string as today.

The stored hunt id defaults to 0 when nothing is stored. The existing comment describes this behaviour, and the server contract may rely on it, so I keep sending 0. I read the value into a local `huntId` first and log a warning when it is 0. A leaderboard request for hunt 0 probably comes back empty or as an error, and the warning makes that case easy to spot without changing what is sent.

In `onResult`, the first two guards handle a failed string response and a non-`BaseModel` response by showing `showRequestFailed()` and `showRequestFailedDefault()` respectively. Neither records why. I will add a `Log.e` to each that includes the `apiId` and the response. For the string case this is the error text that `VolleyErrorListener` probably passes through. For the second case it may be null, which string concatenation prints as "null". The messages the user sees and the order of the checks stay the same.

The weakest point is `case 29`. It casts straight to `LeaderBoardModel` and then calls `model.getResponse().getStatus()`. If the body parsed but has no inner response object, `getResponse()` returns null and the screen crashes with a NullPointerException. The dialog has already been dismissed at that point, but the crash still kills the activity. The cast is also unchecked. A `BaseModel` that is not a `LeaderBoardModel` and carries a true status would throw a ClassCastException. That probably never happens with the current error listener, but the check costs nothing. I will guard both in one condition: `!(response instanceof LeaderBoardModel)` or a null `getResponse()` leads to a log line, `showRequestFailedDefault()` and a break. I keep the cast after the guard.

Missing inner data on the success branch is different. Today `leaderboardList.clear()` runs first, then `addAll(null)` throws. The list has already been emptied but the adapter is never notified, so the RecyclerView holds stale state right before the crash. If a reply says success but carries no data, the honest way to show it is an empty leaderboard. So I still clear the list, add rows only when `getData()` is non-null, log a warning otherwise, and always call `adapter.notifyDataSetChanged()`. The comment about keeping the same list instance is still accurate and stays.

The switch in `onResult` has no `default`. A result for an id this screen does not handle is silently ignored after the dialog closes. I will add a `default` that logs the id with `Log.w`. It does nothing else, because the dialog has already been dismissed at the top of the method, as the existing comment says.

Two examples make the difference concrete. With the network up, `loadData(30)` currently leaves a "loading" dialog open indefinitely. With the change, no dialog appears and the log shows "loadData called with unsupported apiId 30". Second, suppose a reply arrives with an outer status of true, an inner status of true and `getData()` null. Currently the list is cleared and then `addAll(null)` throws. With the change, the list is cleared, the adapter is notified, the leaderboard shows no rows, and a warning is logged.

Edge cases: `deliverResponse` can pass a null `response`. That already lands in the non-`BaseModel` branch, which now also logs it, so I leave `deliverResponse` alone. The no-network branch already shows only an alert with no dialog and no request, and its comment stays true. The `onCreate` comment about 29 matching in both places is still correct. A mismatch now shows up in the log instead of a stuck dialog.

Nothing outside this class needs to change. The base activity only starts this activity and checks its type. `loadData` and `onResult` keep their signatures, and the request URL, headers and payload format are unchanged.

Tests should cover these cases. An unsupported id passed to `loadData` must open no progress dialog. When `buildPayload` returns null, no request is queued and the default failure message is shown. `onResult(true, 29, model)` with a null inner response shows the default failure instead of crashing. A successful inner response with null data leaves the adapter with zero items and notified. A normal response with rows still fills the list exactly as it does today.

@@ -58,15 +58,24 @@
         loadData(29);
     }
 
+    /**
+     * Builds the request body, or returns null when the hunt id cannot be written into it, so
+     * that an empty body is never sent in place of the real one.
+     */
     private String buildPayload() {
 
         JSONObject jsonObj = new JSONObject();
         try {
             // The hunt id comes from stored hunt data, and 0 is sent when none is stored.
-            jsonObj.put("scavenger_hunt_id",PreferenceUtils.getInt(LeaderBoardActivity.this,
-                    "spf_hunt_data","pref_key_sca_id",0));
+            int huntId = PreferenceUtils.getInt(LeaderBoardActivity.this,
+                    "spf_hunt_data","pref_key_sca_id",0);
+            if (huntId == 0) {
+                Log.w(className, "No scavenger hunt id stored, requesting leaderboard for id 0");
+            }
+            jsonObj.put("scavenger_hunt_id",huntId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(className, "Could not build leaderboard payload", e);
+            return null;
         }
         Log.d(className, "getPayload-->" + jsonObj.toString());
         return jsonObj.toString();
@@ -80,13 +89,22 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.error_internet));
         } else {
-            showProgressWithMessage(getResources().getString(R.string.loading));
             switch (apiId) {
                 case 29:
+                    String payload = buildPayload();
+                    if (payload == null) {
+                        // No progress dialog is open yet and nothing is queued, so only the
+                        // failure message appears.
+                        showRequestFailedDefault();
+                        break;
+                    }
                     String url = getString(R.string.api_base_url) + "scavenger-hunt-result";
                     Log.d(className,"URL->"+url);
+                    // The dialog opens only once a request is really about to be queued, so
+                    // onResult is always there to dismiss it.
+                    showProgressWithMessage(getResources().getString(R.string.loading));
                     ApiRequest<LeaderBoardModel> request = new ApiRequest<LeaderBoardModel>(url,
-                            getApiHeaders(),buildPayload(),LeaderBoardModel.class,
+                            getApiHeaders(),payload,LeaderBoardModel.class,
                             new VolleyErrorListener(this, apiId)) {
                         @Override
                         protected void deliverResponse(LeaderBoardModel response) {
@@ -104,6 +122,8 @@
                     break;
 
                 default:
+                    // Unknown ids open no dialog and queue nothing, so no dialog is left hanging.
+                    Log.e(className, "loadData called with unsupported apiId " + apiId);
                     break;
             }
         }
@@ -117,11 +137,13 @@
         // The checks run in order: a failed string result, then a non-BaseModel response, then a
         // false outer status. Only a response that passes all three reaches the switch.
         if (!isSuccess && response instanceof String) {
+            Log.e(className, "apiId " + apiId + " failed: " + response);
             showRequestFailed();
             return;
         }
 
         if( !(response instanceof BaseModel)) {
+            Log.e(className, "apiId " + apiId + " returned an unexpected response: " + response);
             showRequestFailedDefault();
             return;
         }
@@ -135,17 +157,34 @@
 
             case 29:
 
+                // A reply of another model type, or one without its inner response, cannot be
+                // shown and is reported as a failed request instead of crashing the screen.
+                if (!(response instanceof LeaderBoardModel)
+                        || ((LeaderBoardModel) response).getResponse() == null) {
+                    Log.e(className, "Leaderboard reply has no usable response: " + response);
+                    showRequestFailedDefault();
+                    break;
+                }
                 LeaderBoardModel model = (LeaderBoardModel) response;
                 // Success needs both the outer BaseModel status and this inner response status.
                 if (!model.getResponse().getStatus()) {
                     showResponseError(model.getResponse());
                 } else {
                     // Clearing and refilling keeps the same list instance the adapter holds, so
-                    // notifyDataSetChanged picks up the new rows.
+                    // notifyDataSetChanged picks up the new rows. Missing data shows as an empty
+                    // leaderboard.
                     leaderboardList.clear();
-                    leaderboardList.addAll(model.getResponse().getData());
+                    if (model.getResponse().getData() != null) {
+                        leaderboardList.addAll(model.getResponse().getData());
+                    } else {
+                        Log.w(className, "Leaderboard reply succeeded without data");
+                    }
                     adapter.notifyDataSetChanged();
                 }
+                break;
+
+            default:
+                Log.w(className, "onResult received unsupported apiId " + apiId);
                 break;
 
         }
